When a sub-package query fails, or its reply holds no package data, the mini app gets a bare failure and cannot tell a rejected or timed-out request from an empty answer. Both cases should give an errMsg saying what went wrong, including the query's error code and message when there are any. Replies that are not valid JSON can keep the plain failure.

The callback already has two ways of reporting failure. According to its header, a download that is not granted gives an errMsg failure through JsonFailHelper, while a failed request, a malformed reply and a reply without data all end in a plain fail(). The failed request is the most wasteful of these: onFail receives a code and a message and uses neither, so the only description of the problem is dropped just before it would reach the mini app.

Take onFail(504, "timeout"). Today that is callback.fail() with nothing attached. With the change, the mini app gets errMsg "down load subPkg failed: query failed with code 504: timeout". A reply of {} is similar: optString yields an empty string, Gson parses it to null, and the branch calls the same bare fail(). That becomes "down load subPkg failed: reply carries no package data", which points to the server's answer rather than the connection. A parsed reply whose own getData() is null takes the same branch and gets the same text.

I route both cases through a small private method that adds the common prefix and calls JsonFailHelper.failWithJson, since the class already reports its other errMsg failure through that helper. Building a JSON object here and passing it to the JsCallback directly would mean a second way of shaping failures, and I would first have to check what that interface accepts. I keep code and message in the one errMsg string instead of separate fields, because the helper takes a single key and value and scripts probably look at errMsg already.

The method declares JSONException, so handleDownloadResponse, which declares it too, can call it directly. onFail cannot pass a checked exception on, so it catches it and falls back to the plain fail(); the mini app still hears about the failure even if the detailed report cannot be built. An empty message is left out along with its colon, so onFail(500, "") ends at "code 500" without dangling punctuation. Malformed JSON keeps the plain fail(), since there is no code or server text to pass on there. The header comment lists which outcome gets which kind of failure, so it has to be updated too.

For the mini app, a failure stays a failure, but these two now carry an errMsg where they had none, and the query's message text reaches the script as it stands. DefaultEventHandler builds this class from a callback and a launcher, and nothing about that construction needs to change. Tests should pin the exact errMsg for a query failure with a message and for one with an empty message, and for a reply with no data key. They should also check that the no-data case reports once and returns without going on to the download, and that a malformed reply still gives the plain fail().

@@ -2,8 +2,8 @@
  * Turns the server's reply to a sub-package query into a download. The string in the reply's data
  * field is parsed by Gson into MiniAppResponseInfo, and the package's URL, public key and digest
  * go to the launcher's downloadAndVerifyPackage. The outcome is reported to the JsCallback: a
- * plain fail() when the request fails, the reply is not valid JSON or it carries no data, an
- * errMsg failure through JsonFailHelper when the download is not granted, and an errMsg success
+ * plain fail() when the reply is not valid JSON, an errMsg failure through JsonFailHelper when the
+ * request fails, the reply carries no data or the download is not granted, and an errMsg success
  * otherwise.
  */
 package download;
@@ -50,7 +50,23 @@
 
     @Override
     public final void onFail(int code, @NonNull String message) {
-        callback.fail();
+        String reason = "query failed with code " + code;
+        if (!message.isEmpty()) {
+            reason += ": " + message;
+        }
+        try {
+            failWithReason(reason);
+        } catch (JSONException e) {
+            // The detailed report could not be built; the mini app must still learn of the failure.
+            callback.fail();
+        }
+    }
+
+    /**
+     * Reports a failure whose errMsg names the reason, for the cases where no download was tried.
+     */
+    private void failWithReason(@NonNull String reason) throws JSONException {
+        JsonFailHelper.failWithJson("errMsg", "down load subPkg failed: " + reason, callback);
     }
 
     public final void handleDownloadResponse(@NonNull String response) throws JSONException {
@@ -59,7 +75,7 @@
         String data = new JSONObject(response).optString("data", "");
         MiniAppResponseInfo responseInfo = new Gson().fromJson(data, MiniAppResponseInfo.class);
         if (responseInfo == null || responseInfo.getData() == null) {
-            callback.fail();
+            failWithReason("reply carries no package data");
             return;
         }
 
